SettlesTipViewModelLambda picks its result by variant in repeating groups of three: view model store, creation extras, factory. The pattern only holds up to variant 8. Anything above that, and any negative variant, quietly yields the factory, so variant 9 hands back a factory where its place in the sequence calls for the store. Since the result is a plain Object, the mistake surfaces only later, where the value is used. Every int variant, negatives included, should give the value its position in the groups of three calls for. Variants 0 to 8 must keep giving what they give today.

The class documents one rule: the results repeat in groups of three, store first, then creation extras, then factory. The switch in invoke does not implement that rule. It spells out three rounds by hand, labelled 0 to 7, and leaves the ninth value to default. Since default also catches everything else, the factory doubles as the answer for position two of the third group and as the answer for any number nobody wrote a case for.

That is the cause of the wrong results. Variant 9 opens a fourth group and ought to give the store, but it matches no label, falls to default and comes back as the activity's default factory. Variant 10 ought to give the creation extras and also gets the factory. Variant 11 gets the right value, though only by coincidence. The comment above the switch even admits the mismatch for 9, which tells me the behaviour is known to be at odds with the grouping and is not a separate feature.

It matters because nothing fails at the point of the mistake. invoke returns Object, so a factory leaves it as readily as a store does. Whoever asked for the store probably casts the result somewhere else and meets a ClassCastException there, with nothing pointing back to the variant number. The setup makes this easy to trip over: adding one more group of three is the natural way to extend the sequence, and two of its three members would be wrong.

I could add cases 9, 10 and so on, but that only moves the edge to the next group and grows a switch that already holds three copies of the same bodies. I could also throw for anything outside 0 to 8. That would be louder, yet it would still require a new set of cases for every extra group, and it would turn a number with an obvious meaning under the documented pattern into an error. Deriving the position within the group from the variant makes the stated rule and the code the same thing, so I prefer that.

The switch will therefore select on Math.floorMod(this.variant, 3). I choose floorMod over the % operator because of negative numbers. In Java, -1 % 3 is -1 and -2 % 3 is -2, so both would miss the labels and fall to default, while -3 % 3 is 0 and would give the store. That is a new irregularity in place of the old one. floorMod always yields 0, 1 or 2 for a divisor of 3, so the sequence simply continues below zero: -3 is a store, -2 is creation extras, -1 is a factory.

With only three possible selectors, the second and third copies of each body can never be reached, so they go. The factory branch stays as default and not as case 2, because the compiler does not know that the remainder is limited to three values and would otherwise demand a return after the switch. What default means does change, though: it now stands for position two alone and no longer for leftovers, and a short comment should say so.

Two inputs show the difference. Variant 9 matches no label today and returns getDefaultViewModelProviderFactory() of the activity; afterwards floorMod(9, 3) is 0, case 0 is taken and the store comes back. Variant 7 has its own label today and returns the creation extras; afterwards floorMod(7, 3) is 1, and case 1 returns the same property of the same activity, checked with the same message. The rest of 0 to 8 carry over likewise: 3 and 6 reduce to 0, 4 to 1, and 5 and 8 to 2.

The variant field keeps its value exactly as passed in, since the reduction happens only inside invoke, so anything that reads the field sees the same number. Three comments do need attention. The class description speaks of cases that repeat, the field's description says every other value gives the factory, and the remark above the switch uses 9 as the example of the exception. All three would be false, and 9 now serves better as the example of the rule.

A test should use a fragment attached to an activity and compare the result of invoke with that activity's own store, extras and factory. Variants 0 to 8 pin down what must not move, 9, 10 and 11 cover the group past the old edge, and -1, -2 and -3 guard against someone later swapping floorMod for a plain remainder. The extras may be built afresh on each request, so that comparison probably has to go by type and not by identity.

@@ -12,14 +12,16 @@
 import com.veldetix.dessertnative.ui.view.SettlesTipFragment;
 
 /**
- * Returns one of three values taken from fragment.requireActivity(), chosen by variant. The cases repeat in
- * groups of three: store, creation extras, then factory.
+ * Returns one of three values taken from fragment.requireActivity(), chosen by variant. The values repeat in
+ * groups of three: store, creation extras, then factory. The pattern holds for every int, so a
+ * further group of variants needs no new case here.
  */
 public final class SettlesTipViewModelLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
-     * Fixed at construction. Variants 0, 3 and 6 give the store, and 1, 4 and 7 the creation
-     * extras. Variants 2, 5 and 8, and every other value including negative ones, give the
-     * factory.
+     * Fixed at construction and kept as passed in. Only its position within a group of three
+     * matters: variants 0, 3, 6 and so on give the store, 1, 4, 7 and so on the creation extras,
+     * and 2, 5, 8 and so on the factory. Negative values continue the same sequence downwards, so
+     * -1 gives the factory, -2 the creation extras and -3 the store.
      */
     public final int variant;
     public final SettlesTipFragment fragment;
@@ -33,9 +35,10 @@
 
     @Override
     public final Object invoke() {
-        // For example, variant 9 matches none of 0 through 7, so it reaches default and yields the
-        // factory, not the store its place in the groups of three would suggest.
-        switch (this.variant) {
+        // Reduce the variant to its position in the group of three. For example, variant 9 opens
+        // the fourth group, so it becomes 0 and yields the store. floorMod is used instead of %
+        // because % gives negative remainders for negative variants, which would match no case.
+        switch (Math.floorMod(this.variant, 3)) {
             case 0:
                 // requireActivity runs on every call; a successful earlier call does not guarantee
                 // the next one, for instance after the fragment detaches.
@@ -48,35 +51,12 @@
                 androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = this.fragment.requireActivity().getDefaultViewModelCreationExtras();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "requireActivity().defaultViewModelCreationExtras");
                 return defaultViewModelCreationExtras;
-            case 2:
+            default:
+                // Only position 2 gets here. It is the default, not case 2, because the compiler
+                // cannot tell that the switch value is always 0, 1 or 2.
                 ViewModelProvider.Factory defaultViewModelProviderFactory = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "requireActivity().defaultViewModelProviderFactory");
                 return defaultViewModelProviderFactory;
-            case 3:
-                ViewModelStore viewModelStore2 = this.fragment.requireActivity().getViewModelStore();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewModelStore2, "requireActivity().viewModelStore");
-                return viewModelStore2;
-            case 4:
-                androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras2 = this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras2, "requireActivity().defaultViewModelCreationExtras");
-                return defaultViewModelCreationExtras2;
-            case 5:
-                ViewModelProvider.Factory defaultViewModelProviderFactory2 = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory2, "requireActivity().defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory2;
-            case 6:
-                ViewModelStore viewModelStore3 = this.fragment.requireActivity().getViewModelStore();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewModelStore3, "requireActivity().viewModelStore");
-                return viewModelStore3;
-            case 7:
-                androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras3 = this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras3, "requireActivity().defaultViewModelCreationExtras");
-                return defaultViewModelCreationExtras3;
-            default:
-                // The default covers variant 8 as well as any value outside 0 to 8.
-                ViewModelProvider.Factory defaultViewModelProviderFactory3 = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory3, "requireActivity().defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory3;
         }
     }
 }
